The battery spec detail page only works when the request carries a "select" parameter. If the page is opened again without it, for example from a back or cancel link, or after a redirect that drops the query string, the action passes a null or blank id straight through. It then loads, shows and checks a spec that does not exist. The page should reopen on the spec last shown in the same session whenever no usable id is sent. An explicit id must still win, and the behaviour with no id and no history should stay as it is.

Today the action reads the spec id with a single `request.getParameter("select")` and uses that value everywhere: it loads the `BatterySpecBean`, writes `batterySpecID` into the form and passes it to `BatterySpecService.IsSpecInUse`. The comment above that line says outright that the id is taken as sent, without checks. So a request with no "select", or with "select" empty, goes ahead with null or "". The bean and the in-use check probably either fail, which lands the user on `fatal_error`, or produce an empty detail page that looks like a real spec.

What is missing is a memory of which spec the user was looking at. The session already keeps the loaded bean under BATTERY-SPEC. I don't want to rely on reading an id back out of that bean, because I would have to assume a getter exists on it. The simpler and safer source is the id string this action already has in hand. I will keep it in the session under its own key once the bean has loaded without throwing. Storing it right after `DetailBatterySpec` and the BATTERY-SPEC attribute means a failed load never overwrites the last good id, since the exception jumps to the catch block first.

I considered falling back to the form's `batterySpecID` instead. The form bean's scope depends on the mapping configuration, which I would have to check, and a request-scoped form would be fresh and empty anyway. A session attribute works regardless of how the mapping is set up, so I am choosing that.

The resolution goes into a small private helper so that `execute` keeps its one-line "get the id" shape. An explicit id that is non-blank is returned exactly as sent, untrimmed, so every request that works today gets the same value it gets now. The check for "blank" trims whitespace. That means "select= " also counts as missing, which matches how a user would see it.

When neither the parameter nor a remembered id is present, the helper returns the original parameter value, null or "". That keeps the present behaviour for that case rather than inventing a new forward or error message the error page doesn't know about.

One edge case needs care. `HttpSession.setAttribute` with a null value removes the attribute. So the store is guarded by `specID != null`, which stops a null id from erasing a good remembered one. A blank "" id can reach the store only when there was nothing remembered, so writing it there loses nothing. The helper also treats a remembered value that is itself blank as absent.

A concrete case makes this clearer. A user opens the page with select=42. Today and afterwards, 42 is loaded, put into the form and checked for use; afterwards 42 is also remembered. The user then follows a link with no select. Today `DetailBatterySpec(null)` runs and `batterySpecID` is set to null. Afterwards the action loads spec 42 again, fills the form with "42" and stores the in-use flag for 42. With select=" " and nothing remembered, the id stays " " exactly as today.

Besides the helper and the store, the header comment must stop claiming the spec always comes from "select". The comment above the id line also becomes false and has to describe the fallback. The session key goes into a constant next to the class so that the store and the lookup cannot drift apart. A test should cover four cases. An explicit id must win over a remembered one. A missing or blank parameter must pick up the remembered id. A null id must leave the remembered one untouched. With no parameter and no history, the id reaching the bean must be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Loads one battery spec chosen by the "select" request parameter, stores it in the session as
+ * Loads one battery spec chosen by the "select" request parameter (or, when that parameter is
+ * missing or blank, the spec last shown in this session), stores it in the session as
  * BATTERY-SPEC and copies its fields into the Struts form so the detail page can show and edit
  * them. Before forwarding to "success", it reloads the lookup lists the page's drop-downs read
  * from the session: battery types, capacity units, cell configurations and manufacturers. It also
@@ -27,6 +28,10 @@
 
 public class DetailBatterySpecificationAction extends Action
 {
+	// Session key holding the id of the spec last shown by this action, used when a request
+	// arrives without a usable "select" parameter.
+	private static final String LAST_SPEC_ID="BATTERY-SPEC-ID";
+	
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {    	
         try {
@@ -38,13 +43,17 @@
 				return mapping.findForward("login");
 	     	}
 			
-			// The id is taken as sent, without checks, and the same value is used to load the
-			// bean, fill the form and run the in-use check.
-			String specID=request.getParameter("select");		
+			// A non-blank "select" is taken as sent; otherwise the id last shown in this session
+			// is used. The same value is used to load the bean, fill the form and run the in-use check.
+			String specID=resolveSpecID(request,Session);
 			
 			BatterySpecBean batterySpec=new BatterySpecBean();
 			batterySpec.DetailBatterySpec(specID);
 			Session.setAttribute("BATTERY-SPEC",batterySpec);
+			// Remember the id only after a successful load; a null id would remove the attribute.
+			if (specID != null) {
+				Session.setAttribute(LAST_SPEC_ID,specID);
+			}
 			
 			// The cast needs the mapping's form bean to be a DynaValidatorForm declaring every
 			// property set below. Numeric bean values are stored as text through Integer.toString,
@@ -116,4 +125,24 @@
          	return mapping.findForward("fatal_error");
 		}
     }    
+    
+    /*
+     * Returns the spec id sent in "select". When the parameter is missing or blank, the id of the
+     * spec last shown in this session is used instead, so the detail page can be reopened without
+     * carrying the id. When neither is available the parameter value is returned unchanged.
+     */
+    private String resolveSpecID(HttpServletRequest request, HttpSession Session)
+    {
+		String specID=request.getParameter("select");
+		if ( (specID!=null) && (specID.trim().length()>0) )
+		{
+			return specID;
+		}
+		Object lastSpecID=Session.getAttribute(LAST_SPEC_ID);
+		if ( (lastSpecID!=null) && (lastSpecID.toString().trim().length()>0) )
+		{
+			return lastSpecID.toString();
+		}
+		return specID;
+    }
 }
